The screen that asks the user to confirm ending a reservation passes every interface access notification on to both of its buttons, even when a button has already been given that very state. Access notifications can come in runs while requests start and finish, so repeated values cost widget updates that achieve nothing. A button should only be touched when its access state really changes. The first notification after the buttons are built must always reach them, whatever it says, and what the user sees and can tap must stay as it is today.

The place that matters is onInterfaceAccessChanged. Today it takes the boolean it is handed, checks each of buttonRemain and buttonEnd for null, and calls setEnabled on whichever exists. It never looks at what the button was told before. Two notifications with the same value therefore produce four setEnabled calls, of which the last two carry no information.

How often that happens depends on the base class, which decides when to notify. Interface access probably follows running requests, and if so, overlapping requests can easily announce the same value several times. Whether the base class already filters repeats still has to be checked; if it does, this work gains little but does no harm. Likewise the cost of one setEnabled depends on CardWidgetButton. A plain Android view returns early when the value is unchanged, but a custom widget may well restyle itself before it gets that far. I treat this as removing waste on the path that runs repeatedly, and I make no claim about how much time it saves.

The obvious way is to remember what was last sent and compare. I could ask the button through isEnabled instead, but nothing in these lines uses that call on CardWidgetButton, and a custom widget might report something other than the last value it was given. Remembering the value here keeps the decision in the class that owns the two private button fields and makes the calls.

I keep one remembered value per button and not one for the screen. The present method treats the buttons independently: if one is null and the other is not, the existing one still gets the update. A single shared value would have to decide what "applied" means in that half-built case, and could later skip a button that never received the state. With remainAccess and endAccess, each value describes exactly one button and the question does not arise.

Each value is a Boolean that may be null, because there are three situations: given true, given false, and not given anything yet. Starting from an assumed true would be shorter, but it would build in a guess about how a fresh CardWidgetButton begins life. With null, the first notification is always delivered, just as it is today. Autoboxing a boolean goes through Boolean.valueOf, which returns the two shared instances, so remembering the state allocates nothing. Comparing a Boolean with a primitive boolean unboxes it, so the comparison is by value and not by reference.

The comparison goes into a small static helper, applyAccess, which both buttons share. It returns the state the button now has, and the caller stores that. For a null button it returns null, so a notification that arrives before the buttons exist, or after onDestroy has released them, is dropped as it is now and leaves nothing behind that could suppress a later one. Storing the value only after setEnabled has returned also means that a call that throws is not recorded as done.

Take the sequence false, false, true arriving once both buttons exist. Under the present lines each button gets setEnabled(false), setEnabled(false), setEnabled(true), six calls in all. Under the new lines the first false finds null and is delivered, the second finds false and is skipped, and true differs and is delivered. That is four calls, and both buttons end up enabled either way. For a second case, a lone true on fresh buttons gives two calls before and two calls after, since null never counts as a match.

The risk in any such memory is that it outlives the widget it describes. If the display items are built a second time on the same controller, new buttons replace the old ones, and a remembered false from the old pair would wrongly swallow a false meant for the new pair. So each remembered value goes back to null right where its button is created. I also clear both in onDestroy next to the button references, ahead of super.onDestroy, so the fields always tell one story.

The memory also relies on nobody else switching these buttons. The fields are private, and the setup calls next to their creation set display mode and caption. What still has to be checked is that the base class does not disable the whole view tree on its own, and that CardWidgetButton does not change its own enabled state; today a repeated notification would put such a change right, and afterwards it would not. The header comment should state the new rule, so that whoever adds a direct setEnabled call later knows about it.

Nothing a caller relies on changes. The reserved-car controller still pushes this class by its type, and the existing test still calls onLeaveButtonClicked directly, which does not consult the remembered states. A new test should count setEnabled calls per button: one for false followed by false, two for false followed by true, and one for the very first value whichever it is. It should also rebuild the display items after a false and confirm that a further false reaches the new buttons, and that a notification after onDestroy passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm ending a reservation. The left button goes back in navigation and
  * changes nothing. The right button sends a cancel-reservation request unless a state-changing
- * reservation request is already running. Both buttons follow interface access changes, and the
- * activity indicator watches the reservation-end request.
+ * reservation request is already running. Both buttons follow interface access changes, and each
+ * is updated only when the state differs from the one it was last given. The activity indicator
+ * watches the reservation-end request.
  */
 package app.cardview;
 
@@ -13,6 +14,11 @@
 {
 	private CardWidgetButton buttonRemain;
 	private CardWidgetButton buttonEnd;
+
+	// Access state each button was last given. Null means that the current button has not been
+	// given any state yet, so the next notification has to reach it whatever its value is.
+	private Boolean remainAccess;
+	private Boolean endAccess;
 
 
 	public CardViewControllerReservationEndCheck(CardFragment p_fragment, CardViewModel p_model)
@@ -28,12 +34,15 @@
 		p_contentComposer.addWidget(CardWidgetInfoText.createView(context, textProvider.getStr(R.string.card_cancel_reservation_alert_info)));
 
 		buttonRemain = CardWidgetButton.createView(context);
+		// A new button knows nothing of the state its predecessor was given.
+		remainAccess = null;
 		buttonRemain.setDisplayMode(CardWidgetButton.DisplayMode.ADVERSARY);
 		buttonRemain.setCaption(R.string.card_cancel_reservation_alert_button_cancel);
 		// Navigating back leaves the reservation untouched.
 		buttonRemain.setOnClickListener((view) -> requestNavigationBack());
 
 		buttonEnd = CardWidgetButton.createView(context);
+		endAccess = null;
 		buttonEnd.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
 		buttonEnd.setCaption(R.string.card_cancel_reservation_alert_button_confirm);
 		buttonEnd.setOnClickListener((view) -> onLeaveButtonClicked());
@@ -53,15 +62,29 @@
 	@Override
 	protected void onInterfaceAccessChanged(boolean p_accessEnabled)
 	{
+		// Notifications may repeat the same value, so only real changes are passed on.
+		remainAccess = applyAccess(buttonRemain, remainAccess, p_accessEnabled);
+		endAccess = applyAccess(buttonEnd, endAccess, p_accessEnabled);
+	}
+
+
+	/*
+	 * Updates the button if the access state differs from the one it was last given. Returns the
+	 * state the button has been given by now, or null if there is no button.
+	 */
+	private static Boolean applyAccess(CardWidgetButton p_button, Boolean p_appliedAccess, boolean p_accessEnabled)
+	{
 		// Either button may be null before display items are built or after onDestroy released it.
-		if(buttonRemain != null)
+		if(p_button == null)
 		{
-			buttonRemain.setEnabled(p_accessEnabled);
+			return null;
 		}
-		if(buttonEnd != null)
+
+		if(p_appliedAccess == null || p_appliedAccess != p_accessEnabled)
 		{
-			buttonEnd.setEnabled(p_accessEnabled);
+			p_button.setEnabled(p_accessEnabled);
 		}
+		return p_accessEnabled;
 	}
 
 
@@ -71,6 +94,10 @@
 		// References are cleared before the base class tears down.
 		buttonRemain = null;
 		buttonEnd = null;
+
+		// The remembered states belong to the released buttons.
+		remainAccess = null;
+		endAccess = null;
 
 		super.onDestroy();
 	}
